The ad helper is hard to follow because the same work is spelled out several times. The static entry points prefix almost every statement with the shared instance. A complete anonymous listener is rebuilt inside the UI-thread task on every load. The success and failure callbacks each carry their own nested GL-thread runnable that differs only in the script string.

I want the helper reorganised so each piece of logic lives in one place. Ad state changes, the script strings and the threads involved must stay exactly as they are, and the existing static entry points must keep working unchanged.

The helper has two static entry points that the game script reaches, initAdvertising and showAdvertising. Both work entirely on the shared _instance. As a result, almost every statement in them begins with `_instance.`: the adID assignment, the creation of the PublisherInterstitialAd, the loadAd call, both _adState comparisons, the runOnUiThread call and the show call inside the posted Runnable. The logic belongs to the object, yet it is written from outside the object, one field access at a time.

loadAd has the opposite problem. Each time a load is requested, the UI-thread Runnable calls setAdUnitId and then builds a brand-new anonymous AdListener with three overrides before building the request. That listener holds no state of its own. It only writes the outer _adState and posts to the GL thread. A new instance per load therefore adds nothing, and it pushes the interesting part of loadAd, which is the guard and the request, far down the method under several levels of nesting.

Inside that listener, onAdLoaded and onAdFailedToLoad each contain their own `_activity.runOnGLThread(new Runnable() { ... })` whose only line is a Cocos2dxJavascriptJavaBridge.evalString call. One passes "smg._nativeBridge.onAdvertisingLoaded()" and the other "smg._nativeBridge.onAdvertisingLoaded(false)". That is two copies of the same posting code, separated only by the string.

My plan has three parts. First, the static methods become one-line delegations to instance methods, so their bodies read in terms of the object's own fields. Second, the listener becomes a single final field built with the helper. Third, posting a script string to the GL thread becomes one small instance method that both callbacks use.

For the static side, initAdvertising keeps its println, because that output is part of what the method does today. It then calls an instance method that stores adID, creates the ad from _activity and calls loadAd, in that order. The order matters because the queued UI task reads adID when it calls setAdUnitId, and the existing comment about this stays with the assignment. showAdvertising calls an instance method holding the same if / else-if chain. It reads _adState twice, exactly as now, so that LOADED posts the show and NONE starts a load. I considered reading the state once into a local or switching on it. But if a failed load flips LOADING to NONE between the two reads, today's code starts a fresh load and a single read would not. That would be a behaviour change, so the chain stays. The static signatures and names stay public and unchanged, because the script bridge and the activity test reach them by name.

For the listener, I thought about setting it once, right after the PublisherInterstitialAd is created in the init path, and no longer in the UI task. That would be a larger behavioural shift: setAdListener would then run on whatever thread calls initAdvertising rather than on the UI thread. The existing comment also says the unit and listener are set again on each load. So the UI task still calls setAdUnitId and setAdListener on every load. It simply hands over the same listener object each time. Since the old listeners were all identical and stateless, passing the same one again gives the ad exactly the callbacks it gets today.

The listener field is initialised at construction, before setUp assigns _activity. That is safe because _activity is only dereferenced inside the callback bodies, through the posting helper, and the callbacks can only fire after a load, which requires setUp and initAdvertising to have run. Declaring the field after _adState and _activity also keeps the reading order natural, though Java would accept any order here because the references sit inside method bodies.

The posting helper takes a final String so the anonymous Runnable can capture it. It calls runOnGLThread on _activity with a Runnable that calls evalString. The two callbacks then become one line each after setting _adState. The success path still sets LOADED before posting, and the failure path still sets NONE before posting. onAdClosed still only sets NONE. The comment that tells the reader the failure path calls the same script function with false moves up next to the helper calls, where it now describes both cases together.

With the first example, initAdvertising("ad-unit-1") on a fresh helper, the present code prints "Android:initAdvertising id = ad-unit-1", sets adID to "ad-unit-1" and creates the ad. loadAd sees NONE and sets LOADING. The UI task sets the unit "ad-unit-1", attaches a fresh listener and loads. When onAdLoaded fires, the state becomes LOADED and the GL thread evaluates "smg._nativeBridge.onAdvertisingLoaded()". After the refactor the printed text, the stored id, the LOADING transition, the unit and the request are the same. The only difference is that the listener attached is the field rather than a new object. When onAdLoaded fires, the state is LOADED and the same string reaches evalString through the helper. The activity test expects LOADED after this call, and that expectation still holds.

For the second example, take showAdvertising while LOADED, followed by the user closing the ad. Today this prints "Android:showAdvertising", posts a Runnable that prints "Android:_publisherInterstitialAd.show " and calls show, and onAdClosed then sets NONE. After the refactor the same two lines print in the same order, show runs on the UI thread, and onAdClosed still moves the state to NONE, which the test checks next. A later showAdvertising in NONE prints "Android:showAdvertising _adState == AdState.NONE " and calls loadAd, exactly as now.

There is one subtle difference in the show Runnable. It currently reads `_instance._publisherInterstitialAd`, and after the change it reads the enclosing object's field. These are the same object unless destroy runs between posting and running. In that window, destroy on the same helper nulls both _instance and the ad reference, so either version would fail the same way. I am keeping that behaviour as it is, because guarding against it is a separate concern.

The volatile comment on _adState says showAdvertising reads the state on the calling thread. That stays true, because showAdvertising calls the instance method on that same thread. I will adjust the wording so it names the method that now does the reading. The javadoc on _instance says the static entry points read its fields. After the change they delegate to it, so I will reword that line too, keeping the requirement that setUp runs first.

Nothing outside the class needs to change. AppActivity only calls setUp and destroy, and both are untouched. The test reaches _instance, _activity, _adState, the AdState enum and both static methods, and all of these keep their names and visibility. The new instance methods and the listener field are package-visible, in line with the other members, so tests could drive them directly if they ever need to.

A test around this should pin down three things. First, initAdvertising followed by a successful load ends in LOADED, and the success string is evaluated. Second, a failed load returns the state to NONE and evaluates the string with false. Third, calling showAdvertising twice in a row without closing posts the show twice and never starts a second load. It would also be worth asserting that two consecutive loads hand the ad the same listener object, since sharing that object is now the intended design rather than an accident.

@@ -23,20 +23,48 @@
         LOADED
     }
     /**
-     * Shared instance that the static entry points act on; setUp must run before initAdvertising
-     * or showAdvertising, since they read its fields.
+     * Shared instance that the static entry points delegate to; setUp must run before
+     * initAdvertising or showAdvertising, since they call straight into it.
      */
     static AdvertisingHelper _instance;
 
     String adID = "";
     /**
-     * volatile because ad callbacks write it on the UI thread while showAdvertising reads it on
-     * the calling thread.
+     * volatile because ad callbacks write it on the UI thread while showOrLoad, called from
+     * showAdvertising, reads it on the calling thread.
      */
     volatile AdState _adState = AdState.NONE;
     Cocos2dxActivity _activity;
 
     PublisherInterstitialAd _publisherInterstitialAd;
+
+    /**
+     * Listener handed to the ad on every load; it holds no state of its own, so one instance
+     * serves all loads.
+     */
+    final AdListener _adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            System.out.println("_adListener LOADED");
+            _adState = AdState.LOADED;
+            // Tells the script the ad is ready; the failure path calls the same function with
+            // false.
+            notifyScript("smg._nativeBridge.onAdvertisingLoaded()");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            System.out.println("_adListener onAdFailedToLoad");
+            _adState = AdState.NONE;
+            notifyScript("smg._nativeBridge.onAdvertisingLoaded(false)");
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Closing returns to NONE, so the next showAdvertising call starts a new load.
+            _adState = AdState.NONE;
+        }
+    };
 
     public static final AdvertisingHelper setUp(AppActivity activity)
     {
@@ -48,35 +76,45 @@
     public static void initAdvertising(String id)
     {
         System.out.println("Android:initAdvertising id = "+id);
-        // The id is stored before loadAd because the queued UI-thread task reads adID when it sets
-        // the ad unit.
-        _instance.adID = id;
-        _instance._publisherInterstitialAd = new PublisherInterstitialAd(_instance._activity);
-        _instance.loadAd();
+        _instance.init(id);
     }
 
     public static void showAdvertising()
     {
+        _instance.showOrLoad();
+    }
+
+    void init(String id)
+    {
+        // The id is stored before loadAd because the queued UI-thread task reads adID when it sets
+        // the ad unit.
+        adID = id;
+        _publisherInterstitialAd = new PublisherInterstitialAd(_activity);
+        loadAd();
+    }
+
+    void showOrLoad()
+    {
         //get _adState
-        if (_instance._adState == AdState.LOADED)
+        if (_adState == AdState.LOADED)
         {
             // A LOADED ad is shown on the UI thread; the state stays LOADED until onAdClosed
             // resets it.
             System.out.println("Android:showAdvertising");
-            _instance._activity.runOnUiThread(new Runnable() {
+            _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("Android:_publisherInterstitialAd.show ");
-                    _instance._publisherInterstitialAd.show();
+                    _publisherInterstitialAd.show();
                 }
             });
         }
-        else if (_instance._adState == AdState.NONE)
+        else if (_adState == AdState.NONE)
         {
             // In LOADING nothing happens; in NONE, for example after a failed load or a closed ad,
             // a fresh load starts so a later call can show it.
             System.out.println("Android:showAdvertising _adState == AdState.NONE ");
-            _instance.loadAd();
+            loadAd();
         }
     }
 
@@ -92,46 +130,26 @@
                     // The ad unit and listener are set again on each load, on the UI thread,
                     // before loadAd is called.
                     _publisherInterstitialAd.setAdUnitId(adID);
-                    _publisherInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            System.out.println("_adListener LOADED");
-                            _adState = AdState.LOADED;
-                            _activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Tells the script the ad is ready; the failure path calls the
-                                    // same function with false.
-                                    Cocos2dxJavascriptJavaBridge.evalString("smg._nativeBridge.onAdvertisingLoaded()");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            System.out.println("_adListener onAdFailedToLoad");
-                            _adState = AdState.NONE;
-                            _activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("smg._nativeBridge.onAdvertisingLoaded(false)");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Closing returns to NONE, so the next showAdvertising call starts a
-                            // new load.
-                            _adState = AdState.NONE;
-                        }
-                    });
+                    _publisherInterstitialAd.setAdListener(_adListener);
 
                     PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                     _publisherInterstitialAd.loadAd(adRequest);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a script string to the GL thread, where the script bridge evaluates it.
+     */
+    void notifyScript(final String script)
+    {
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     /**
